The next-items sheet can list the wrong items. Its contents are fetched for whatever is playing when the user asks for them, but playback may move on before they arrive. The sheet then opens with items that follow the old episode, possibly including the one now playing. Picking an item also sends the playlist of the item playing at that moment, even if the list came from another playlist. The list should match the playing item when it opens, with another fetch if necessary, and a pick should load from the playlist that was listed.

goToNextItemsDialog reads playlistUname and id from the current item presentation and hands them to getAllItems. Nothing keeps those two values afterwards. When the result arrives, the OnSuccess branch passes result.value straight to showEpisodeDialog, so the fragment has no way to tell which item the list belongs to. If the playing item changes during the fetch, the sheet still opens with the old answer.

The pick has a related gap. loadEpisode puts the playlistUname of the item playing at the moment of the tap into PARENT_PATH_ID, and falls back to mediaParentPathId. The sheet can stay open for a long time, so that playlist need not be the one the listed items came from. The command would then pair a MEDIA_ID from one playlist with the path of another. Both gaps have the same cause, which is that the playlist and item behind the request are forgotten as soon as it is sent.

I therefore keep them in a small private data class, NextItemsRequest, held in pendingNextItemsRequest until a list arrives. At that point onNextItemsLoaded takes the stored request, clears the field and builds a fresh request from the current presentation. If the two differ, it asks again for the item now playing and opens nothing yet. If they are equal, the sheet opens as it does today. I compare the playlist as well as the id, because the same episode can probably appear in two playlists with different items after it.

A simpler option is to drop a stale list and stop there, but then the user taps the button and nothing happens. Trimming the received list down to the new position is another option. It would mean matching the id of the presentation against the listed items, and the click listener only shows me their uniqueName. I would have to check whether those two values are comparable at all, and trimming could not help when the playlist itself has changed. Fetching again goes through the call that already answers this question.

Take a request made while item 10 of playlist "jazz" is playing, with item 11 playing by the time the list arrives. Under the present code getAllItems receives "jazz" and "10", and the sheet opens with that answer, which probably starts with item 11 itself. Under the new code the stored request ("jazz", "10") differs from ("jazz", "11"), so getAllItems runs again with "jazz" and "11". The sheet opens when that second list arrives, provided item 11 is still playing.

For the pick, suppose the sheet was filled from "jazz" and playback has since moved to an item of "blues". Choosing an episode today sends "blues" as PARENT_PATH_ID. With the playlist carried from the request through showEpisodeDialog into loadEpisode, it sends "jazz". The old lookup stays as a fallback for a list whose playlist is unknown, so in that case the path is still the current item's playlist name, or else mediaParentPathId.

A missing presentation needs care. Today both arguments become empty strings when there is none, and I keep that by holding nullable values in the request and converting them only at the call to getAllItems. When the list arrives and the playing item has no playlist name, I do not fetch again, because a request with an empty playlist is unlikely to give anything better. The list already received is shown instead, with its own playlist attached. In the opposite case, a request made before any presentation existed is repeated once a playlist is known.

A list may also arrive when the field is null, for example if the fragment is recreated while the view model still holds a result. I show such a list as the present code does, since dropping it could lose a sheet the user asked for. The repeated fetch cannot loop by itself, because each further round needs the playing item to have changed again. If a fetch fails, the request simply stays in the field until the next tap overwrites it.

One limit remains. The result handed to the observer is only a list of ContentItem, with no mark of the request it answers. If the user taps again for a new item before the first answer arrives, the first list can still be taken for the second. Ignoring taps while a request is pending would close that gap, but the button would stop working if an answer never came, so I leave it alone.

Tests should pin down the arguments of getAllItems and of the load command. With an unchanged item there should be one fetch and one sheet. With a changed item there should be a second fetch carrying the new id, and no sheet before its answer. With a null presentation on arrival, the received list should still be shown. A pick made after the playlist has changed should send the listed playlist in PARENT_PATH_ID.

@@ -27,6 +27,10 @@
 
     private val episodeAdapter = EpisodeAdapter()
 
+    // What the next items were last requested for, kept until a list arrives. It is null when this
+    // fragment instance has no request waiting for a list.
+    private var pendingNextItemsRequest: NextItemsRequest? = null
+
     override fun loadCatalog(forceUpdate: Boolean) {
         // The key names must match the keys read by whatever handles the session command;
         // forceUpdate is passed through unchanged.
@@ -59,7 +63,7 @@
                 }
                 is ViewState.OnSuccess -> {
 
-                    showEpisodeDialog(result.value)
+                    onNextItemsLoaded(result.value)
 
                 }
             }
@@ -76,7 +80,24 @@
         }
     }
 
-    private fun showEpisodeDialog(episodes: List<ContentItem>) {
+    private fun onNextItemsLoaded(episodes: List<ContentItem>) {
+        val request = pendingNextItemsRequest
+        pendingNextItemsRequest = null
+
+        val playing = currentNextItemsRequest()
+
+        // Playback may have moved on while the list was loading; the list is then fetched again for
+        // the item now playing. Without a known playlist there is nothing better to ask for, so the
+        // list is shown as it came.
+        if (request != null && playing.playlist != null && playing != request) {
+            requestNextItems(playing)
+        }
+        else {
+            showEpisodeDialog(episodes, request?.playlist)
+        }
+    }
+
+    private fun showEpisodeDialog(episodes: List<ContentItem>, playlist: String?) {
 
         // An empty result shows a short message instead of opening an empty sheet.
         if(episodes.isEmpty()) {
@@ -90,7 +111,7 @@
                 title = getString(R.string.next_items_label),
                 adapter = episodeAdapter,
                 itemClickListener = { episode ->
-                    loadEpisode(episode.uniqueName)
+                    loadEpisode(episode.uniqueName, playlist)
 
                     val fragment = parentFragmentManager
                         .findFragmentByTag("BottomDialogFragment") as BottomSheetDialogFragment
@@ -118,12 +139,14 @@
         }
     }
 
-    private fun loadEpisode(uniqueName: String) {
+    private fun loadEpisode(uniqueName: String, playlist: String?) {
         // Unlike loadCatalog, no parent id or start position is sent; the parent path is the
-        // current item's playlist name if known, otherwise mediaParentPathId.
+        // playlist the list was requested for. If that is unknown, it is the current item's
+        // playlist name, otherwise mediaParentPathId.
         val extras = Bundle().apply {
             putString("MEDIA_ID", uniqueName)
-            putString("PARENT_PATH_ID", mediaPlaybackViewModel.getMediaItemPresentation()?.playlistUname
+            putString("PARENT_PATH_ID", playlist
+                ?: mediaPlaybackViewModel.getMediaItemPresentation()?.playlistUname
                 ?: mediaParentPathId)
             putBoolean("FORCE_UPDATE", false)
         }
@@ -143,12 +166,32 @@
     }
 
     override fun goToNextItemsDialog() {
+        requestNextItems(currentNextItemsRequest())
+    }
+
+    private fun currentNextItemsRequest(): NextItemsRequest {
+        val presentation = mediaPlaybackViewModel.getMediaItemPresentation()
+
+        return NextItemsRequest(
+            playlist = presentation?.playlistUname,
+            currentItemId = presentation?.id
+        )
+    }
+
+    private fun requestNextItems(request: NextItemsRequest) {
+        pendingNextItemsRequest = request
+
         // If there is no current item presentation, both arguments become empty strings.
         playlistItemsViewModel.getAllItems(
-            playlist = mediaPlaybackViewModel.getMediaItemPresentation()?.playlistUname ?: "",
-            currentItemId = mediaPlaybackViewModel.getMediaItemPresentation()?.id ?: ""
-        )
-    }
+            playlist = request.playlist ?: "",
+            currentItemId = request.currentItemId ?: ""
+        )
+    }
+
+    private data class NextItemsRequest(
+        val playlist: String?,
+        val currentItemId: String?
+    )
 
     /**
      * This screen takes no action for the ad-playing or ad-skippable state.
